Opening a map message does not show its markers. The markers are placed, but the camera stays wherever the map starts, usually a zoomed-out world view. The user then has to hunt for the pins and zoom in by hand. A map message should open framed on its markers, with some margin at the edges. A message with a single location, or with several markers at the same spot, should zoom to a sensible street-level view rather than the maximum zoom. After rotation, or other recreation of the activity, the view the user left should stay as it was.

Today onMapReady stores the map, handles the my-location layer and zoom controls, and then walks inAppMessage.markers. For each marker it adds a MarkerOptions with title, snippet and position, and calls builder.include on a LatLngBounds.Builder. Nothing ever calls build() on that builder and nothing moves the camera. The bounds are collected and thrown away, and the map stays on its default camera. The half-finished builder suggests framing the markers was always the intent.

For example, take a message with markers at (52.0, 21.0) and (50.0, 19.9). The current lines add both pins and leave the camera at the default position and zoom, so both pins are small dots somewhere on a world map. With the new lines, the builder yields bounds with southwest (50.0, 19.9) and northeast (52.0, 21.0). Once the map has loaded, the camera moves to newLatLngBounds with a padding of 48 dp. On a density 2.0 screen that is 96 pixels, so both pins sit inside the view with a margin from the edges.

The key constraint is timing. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map view to have been laid out, and onMapReady can run before that. Calling moveCamera directly would risk an exception. One option is the overload that takes an explicit width and height, using the size of the R.id.map view. But that view may also not have been measured yet, so it only moves the problem. Instead, I register a GoogleMap.OnMapLoadedCallback and apply the prepared CameraUpdate there, when the map certainly has a size. The pins still appear immediately, and the camera jumps once the tiles have loaded.

Two edge cases change which update is used. First, if the message has no markers, LatLngBounds.Builder.build() throws IllegalStateException when nothing was included, so I only build when markers.length > 0. Second, when there is only one marker, or all markers share the same coordinates, the bounds collapse to a point. newLatLngBounds would then zoom in as far as the map allows, which is useless. I detect this by comparing bounds.northeast with bounds.southwest using LatLng.equals, and use newLatLngZoom at that point with a fixed zoom of 15 instead. A single marker at (52.23, 21.01) therefore opens centred there at zoom 15, where today it stays on the default world view.

The padding lives in a constant expressed in dp and is converted with the display density from getResources().getDisplayMetrics(). This gives the same visual margin on every screen. I considered a dimension resource next to the existing integer resources. However, I would rather not introduce a resource the layouts and other modules know nothing about for a value only this class uses. A package-level static final also keeps it reachable from tests in the same package. The single-position zoom gets the same treatment.

Recreation is the next concern. When the activity is rotated, onCreate runs again with a non-null savedInstanceState and the fragment calls onMapReady again. The map fragment probably restores the camera the user had panned and zoomed to. Re-framing the markers at that point would throw that view away. So onCreate records fitCameraToMarkers as savedInstanceState == null, and onMapReady only frames the markers when that flag is set. The flag is set before getMapAsync is called, so it is always in place before the callback can run.

The actual camera move goes through a small package-level moveCamera(CameraUpdate) method. The class already keeps getMapFragment, createPermissionManager and setContentLayout package-level so tests can override them, and the doc comment above them says so. Camera movement fits that pattern: a test subclass can capture the CameraUpdate instead of needing a real map. The doc comment needs to mention camera movement too, or it no longer lists what is overridable. The file header comment describes what onMapReady does and must also say that the camera is now framed on the markers, except after recreation.

Two new imports are needed, CameraUpdate and CameraUpdateFactory, both from the maps package the file already uses. OnMapLoadedCallback is nested in GoogleMap, which is already imported. I write the callback as an anonymous class rather than a lambda to match the older style of this code. The update it uses is a final local, so the anonymous class can capture it.

Several things stay as they are. Marker creation, the permission check, the zoom controls, onRequestPermissionsResult and the options menu handling are untouched. NotificationMessageDisplayer only refers to the class object to launch it, so nothing about how the activity is started changes. The fields map and the existing package-level methods keep their names and signatures.

Some cases still have rough edges. A message whose inAppMessage is null, or whose markers array is null, gets no camera movement, exactly as today. If the padding is larger than half the map view, the framing is merely loose rather than failing. The loaded callback replaces any earlier OnMapLoadedCallback on the map, but this activity sets none elsewhere in the lines I am touching. Markers spread across the antimeridian are framed however LatLngBounds.Builder resolves them, which is its documented behaviour and not something to second-guess here.

Tests should cover four cases using a subclass that overrides moveCamera. With two distinct markers and a null saved state, the update is a bounds update once the loaded callback fires. With one marker, or two identical markers, the update is a zoom-to-point update. With an empty markers array, nothing is built and no exception escapes. With a non-null savedInstanceState, moveCamera is never called even though markers exist. These four cases capture the behaviour the feature promises.

The shape of the change is small and local. The existing builder finally gets used, one decision picks between bounds and point zoom, and the move is deferred until the map can honour it. A single flag stops the map from overriding a view the user has already chosen.

@@ -1,9 +1,10 @@
 /*
  * Displays an in-app map message. onCreate picks a layout and asks the map fragment for its map
  * asynchronously. onMapReady stores the map, turns on zoom controls, enables the my-location layer
- * when location permission is available, and adds one marker per message marker. The stored map
- * field is used later by onRequestPermissionsResult, which switches the my-location layer on or
- * off after the user answers a permission prompt.
+ * when location permission is available, and adds one marker per message marker. On a fresh start
+ * (not after recreation) the camera is then moved to frame all markers once the map has loaded.
+ * The stored map field is used later by onRequestPermissionsResult, which switches the my-location
+ * layer on or off after the user answers a permission prompt.
  */
 package com.melvarel.sdk;
 
@@ -14,6 +15,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -25,10 +28,25 @@
  * Displays a map message.
  */
 public class SMMapActivity extends MainActivity implements OnMapReadyCallback {
+    /**
+     * Margin in dp kept between the outermost markers and the edges of the map.
+     */
+    static final int MARKER_BOUNDS_PADDING_DP = 48;
+
+    /**
+     * Zoom level used when all markers share one position, so the map does not zoom in fully.
+     */
+    static final float SINGLE_POSITION_ZOOM = 15f;
+
     GoogleMap map;
+    boolean fitCameraToMarkers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Only frame the markers on a fresh start; after recreation the map fragment restores the
+        // camera position the user left it at.
+        fitCameraToMarkers = savedInstanceState == null;
+
         int currentApiVersion = DeviceManager.getSdkVersion();
         // Devices on API level 23 (M) or later get activity_map; older ones get activity_map_old.
         int layoutId = currentApiVersion >= android.os.Build.VERSION_CODES.M ? R.layout.activity_map : R.layout.activity_map_old;
@@ -75,6 +93,12 @@
                     // snippet, placed at its latitude and longitude.
                     map.addMarker(new MarkerOptions().title(marker.title).snippet(marker.description).position(coordinates));
                 }
+
+                // build() fails when nothing was included, so an empty marker list leaves the
+                // camera where it is.
+                if (markers.length > 0 && fitCameraToMarkers) {
+                    fitCameraToBounds(builder.build());
+                }
             }
         }
     }
@@ -110,9 +134,37 @@
     }
 
     /**
-     * The fragment lookup, permission manager creation and layout setup are package-level methods,
-     * so they can be overridden.
+     * Moves the camera so that the given bounds are visible. Bounds that collapse to a single point
+     * are shown at a fixed zoom instead of the maximum one.
      */
+    void fitCameraToBounds(LatLngBounds bounds) {
+        final CameraUpdate update;
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POSITION_ZOOM);
+        } else {
+            int padding = Math.round(MARKER_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+
+        // newLatLngBounds needs the map to have a size, which it may not have yet when onMapReady
+        // runs, so the camera is moved once the map has finished loading.
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                moveCamera(update);
+            }
+        });
+    }
+
+    /**
+     * The fragment lookup, permission manager creation, layout setup and camera movement are
+     * package-level methods, so they can be overridden.
+     */
+    void moveCamera(CameraUpdate update) {
+        map.moveCamera(update);
+    }
+
     PermissionManager createPermissionManager() {
         return new PermissionManager(this);
     }
